Search results give no hint of why a course matched. Every title is drawn in one uniform style, apart from the 置顶 label on pinned courses, so users must reread each name to find the words they typed.

Mark the search words in the course names. The search screen should be able to hand the keyword to the adapter through `setKeyword`. Matching should ignore case, cover every occurrence, and treat words separated by spaces individually. The 置顶 label must never count as a match. Until a keyword is given, or when it is blank, titles should look as they do today.

The title binding has two outcomes today. When `isTop` equals "0", the adapter joins "置顶" and `result.name` into a `SpannableString` and puts a `RoundBackGroundColorSpan` over the first two characters. Otherwise it assigns `result.name` directly. Neither branch knows anything about a search, so a row looks the same whatever the user typed. The class has only the private `index` as state of its own in that area, and nothing there could carry a keyword.

The adapter is the right place for the marking, because the final title string is composed here. If the caller coloured the names before handing them over, the entries would have to hold styled text instead of a plain name, and the caller would also need to know about the label that pinned rows put in front. With the terms kept in the adapter, the course data stays untouched and the offset caused by the label is handled where the label is added.

The keyword needs a way in that does not disturb construction. `SearchActivity` creates the adapter as `SearchAdapter(this, null)`, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a `setKeyword` method next to `setIndex`, which already follows the pattern of storing a value and calling `notifyDataSetChanged`. The activity still has to call `setKeyword` when it runs a search. Until it does, the term list is empty and no name is coloured.

I split the keyword into terms instead of looking for the whole input as one string. Somebody who types "Java 入门" probably expects both words to be marked even when the course name has other text between them. The separator covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce and that `\s` does not match by default. Empty pieces are filtered out, which matters for more than tidiness: an empty term would match at every position without moving the search forward, so the loop that walks the matches would never end.

Both title branches now go through one function, `buildTitle`, because otherwise the marking would have to be written twice with different offsets. It takes the name and a flag for pinned rows, and it always returns a `SpannableString`. For an unpinned row without search terms, that string carries no spans, so it draws just as the plain name does. A null name on an unpinned row becomes an empty string, which is also what `TextView` shows for null text. A pinned row still uses the same concatenation as before.

The main trap is the label itself. It is part of the displayed text but not part of the course name, so a user searching for "置顶" must not see the label marked on every pinned row. For that reason `markTerm` starts its search at `nameStart`, which is the label's length for a pinned row and 0 for any other. Starting there also keeps the foreground colour out of the range that `RoundBackGroundColorSpan` covers, so I do not have to reason about how the two spans would draw together.

Take a pinned course named "Java入门与java实战" and the keyword "java". Under the present lines the text is "置顶Java入门与java实战" with a single span over 0 to 2, and both occurrences of the word look like the rest of the name. Under the new lines the text and that span are the same, and two `ForegroundColorSpan` objects are added, over 2 to 6 and over 9 to 13. If the course is not pinned, the present lines assign the bare name, while the new ones colour 0 to 4 and 7 to 11.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing copies of the strings. Lowercasing can change the length of some text, and the positions found in the copy would then no longer fit the displayed title. `indexOf` compares the characters in place, so the start it returns plus the term's length is always a valid range in the title. After each match the search continues from the end of that match, so every later occurrence that does not overlap it is found too.

Terms can overlap one another, for example "Java" and "JavaScript". Both then set a span over the same letters, but the colour is identical, so the result looks the same as one span would. I considered merging the ranges first, but that adds code without any visible gain. Each match does need its own `ForegroundColorSpan`, because setting the same span object a second time on a text moves it instead of adding another range.

Recycling needs no extra care here. The title is assigned in full on every bind, so a holder that last showed a marked name gets a fresh text for its next row. When the keyword changes, all rows have to be drawn again, since any of them may gain or lose a match. `setKeyword` therefore calls `notifyDataSetChanged`, but returns early if the resulting terms are the same as before. Null or a blank keyword yields no terms and so clears the marking.

For the colour I reuse the red "#D8191A" that the label text already has, so the row does not gain another hue. The two label colours move into the companion object together with the label string, which lets the offset come from `PINNED_LABEL.length` instead of a literal 2. The span flag 256 on the label stays as it is, since it has nothing to do with this change.

A test should bind a row and inspect the spans on the title text. It should pin the ranges from the example above for a pinned and an unpinned course, and check that the keyword "置顶" adds no colour to a pinned row whose name lacks that word. It should also check that a keyword split by a full-width space marks both terms. Finally, a null or blank keyword after a real one should leave no `ForegroundColorSpan` behind once the row is bound again. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -4,14 +4,16 @@
  * title, cover image, learner count and visibility flags on the holder's cached views. Rows are
  * styled by position: the first row shows a top spacer, and the last row swaps its divider for a
  * bottom spacer. Cover images load through Glide, with a placeholder drawable shown until the load
- * completes.
+ * completes. Terms passed to setKeyword are coloured wherever they occur in a course name.
  */
 package com.syvavo.bjbus.ui.study.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,10 @@
 
 class SearchAdapter(context: Context, data: List<CourseListResult>?) : MyBaseAdapterRecycleView<CourseListResult, SearchAdapter.MyViewHolder>(context, data) {
     private var index = 0
+
+    // Terms of the current search, coloured in every course name. Empty until a keyword is set.
+    private var searchTerms: List<String> = emptyList()
+
     override fun getViewHolder(): MyViewHolder {
         val view = mInflater.inflate(R.layout.item_study_new_list_recycleview, null)
         return MyViewHolder(view)
@@ -63,19 +69,7 @@
             holder.viewsign.visibility = View.VISIBLE
         }
         //标题
-        if (result.isTop.equals("0")) {
-            val stringFirst = "置顶" + result.name
-            val msp = SpannableString(stringFirst)
-            msp.setSpan(
-                RoundBackGroundColorSpan(Color.parseColor("#FFEDED"), Color.parseColor("#D8191A")),
-                0,
-                2,
-                256
-            )
-            holder.title.text = msp
-        } else {
-            holder.title.text = result.name
-        }
+        holder.title.text = buildTitle(result.name, result.isTop.equals("0"))
         //继续学习
         if (result.studyEnd.equals("0") || TextUtils.isEmpty(result.studyEnd)) {
             holder.read.visibility = View.GONE
@@ -96,8 +90,50 @@
     }
 
 
+    /**
+     * Builds the title of one row: the label of a pinned course, if it is one, followed by the
+     * course name with the search terms coloured.
+     */
+    private fun buildTitle(name: String?, pinned: Boolean): CharSequence {
+        val msp = SpannableString(if (pinned) PINNED_LABEL + name else name.orEmpty())
+        var nameStart = 0
+        if (pinned) {
+            nameStart = PINNED_LABEL.length
+            msp.setSpan(RoundBackGroundColorSpan(PINNED_BACKGROUND, ACCENT_COLOR), 0, nameStart, 256)
+        }
+        searchTerms.forEach { markTerm(msp, it, nameStart) }
+        return msp
+    }
+
+    /**
+     * Colours every occurrence of term, ignoring case. The search begins at nameStart, so the
+     * label of a pinned course never counts as a match.
+     */
+    private fun markTerm(title: SpannableString, term: String, nameStart: Int) {
+        var start = title.indexOf(term, nameStart, true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Setting the same span object again would move it, so each match gets its own.
+            title.setSpan(ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, true)
+        }
+    }
+
     fun setIndex(index: Int) {
         this.index = index
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the keyword whose terms are coloured in the course names. Whitespace separates the
+     * terms; null or a blank keyword turns the colouring off.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
         notifyDataSetChanged()
     }
 
@@ -115,4 +151,15 @@
         var viewsign: View = itemView.findViewById(R.id.study_hint)
 
     }
+
+    companion object {
+        private const val PINNED_LABEL = "置顶"
+        private val PINNED_BACKGROUND = Color.parseColor("#FFEDED")
+
+        // Text colour of the pinned label and of matched search terms.
+        private val ACCENT_COLOR = Color.parseColor("#D8191A")
+
+        // \s does not match the full-width space (U+3000) that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
